The fade-in step in CScriptCmd_FadeIn.process is harder to follow than it needs to be. A return variable starts at a placeholder 0 that is never used, and a position counter is advanced for a single read. Make the step easier to read without changing its behaviour.

Today `process` reads one parameter, the fade length, through a `position` local. That local starts at `CMD_FADEIN_OFFSET`, is post-incremented once in `scenariodata[position++]` and is never read again. It also declares `int ret = 0`, and its own comment admits the 0 is always overwritten. Each branch of the if/else then does two jobs: it changes the helper's state, either `_fadeInTime++` or `_fadeOutTime = 0`, and it picks the result, 1 or -1. The reader has to track a mutable result across the branches, the alpha line and the final `return ret`. It is not obvious that the result depends only on the single comparison `fadetime > _fadeInOut._fadeInTime`.

I want to evaluate that comparison once into a boolean. The branches then only change state, and the return becomes `fading ? 1 : -1`. The parameter is read directly at `CMD_FADEIN_OFFSET`. I could instead return early from each branch, but then the alpha assignment would have to be written twice, because it must run in both cases after the increment. Keeping one alpha line after the branches avoids that.

Order matters here. The comparison happens before the increment, so `fading` records the state before this step. That is exactly what decided `ret` before. Alpha is still computed once, after the branch, from the updated `_fadeInTime`. The comment that explained the 0 default becomes false, so it changes to a plain statement of what 1 and -1 mean, next to the return. Callers construct the command the same way, and nothing about `_fadeInOut` changes.

Take fadetime 4 with `_fadeInTime` at 3. Today the step increments to 4, sets alpha to 0 and returns 1. With the new lines `fading` is true, so the result is the same: increment, alpha 0, return 1. With `_fadeInTime` already at 4, both versions set `_fadeOutTime` to 0, leave alpha at 0 and return -1. A test should drive five calls with fadetime 4 and check that the returns are 1, 1, 1, 1, -1 and the alphas are 0.75, 0.5, 0.25, 0, 0.

@@ -70,33 +70,25 @@
         // read into a float so the alpha division is not integer division.
         int scenariodata[] = mgr._scenarioData;
         
-        // スクリプト進行量
-        int position = CMD_FADEIN_OFFSET;
-        
-        // 1 means the transition is still running and -1 means the fade is done. The 0 default is
-        // always overwritten.
-        int ret = 0;
-        
         // コマンドのパラメータ情報を取得
-    	float fadetime   = scenariodata[position++];
+    	float fadetime   = scenariodata[CMD_FADEIN_OFFSET];
         
         // ★フェードアウト中にフェードイン状態に移行した場合の加算量見直しが必要かも
 
+        // The fade is still running while the elapsed time has not reached fadetime.
+        boolean fading = (fadetime > _fadeInOut._fadeInTime);
+
         // フェードイン中処理(まだ時間に達してないので)
-        if (fadetime > _fadeInOut._fadeInTime)
+        if (fading)
         {
             // 時間増加
             _fadeInOut._fadeInTime++;
-            // トランジション中として返却
-            ret = 1;
         }
         // 時間が経ったので、フェードインは終了
         else
         {
             // フェードアウト時間を0にしてフェードアウト中判定は解除
             _fadeInOut._fadeOutTime = 0;
-            // フェードの終了処理
-            ret = -1;
         }
 
 
@@ -107,7 +99,8 @@
         // Alpha is 1 - elapsed/fadetime, computed after any increment. Example with fadetime 4:
         // four calls give 0.75, 0.5, 0.25 and 0 and return 1. A fifth call finds 4 not greater
         // than 4, keeps alpha 0 and returns -1.
-        return ret;
+        // 1 means the transition is still running and -1 means the fade is done.
+        return fading ? 1 : -1;
     }
 
 
